Many constant names in IntentKey are hard to guess. Some run their words together (CATEGORYID, CHAPTERPOSITION, NEEDPARAMS), one is lower case (nickname), and two are misspelled (FROM_LUCK_DROW_PAGE, FROM_DOWNLOAD_NOTIFYCATION), while neighbours such as VERIFY_DATA and COURSE_NAME are regular. Someone who misses a name is tempted to retype the literal, which is how a writer and a reader end up on different keys. Every such constant should be available under a correctly spelled, upper-case, underscore-separated name. Existing names must still compile with exactly the same values, but be marked deprecated, so callers see a warning.

This class exists so that the code storing a value and the code fetching it agree on the key. That only works if people reach for the constant, and the names get in the way. CATEGORYID sits a few lines from VERIFY_DATA, and CHAPTERID sits right above VIDEO_ID. Nobody can predict which convention a given key follows, so each use means opening the file to check.

Three kinds of irregularity show up. Most are words run together: DOWNLOADEDADAPTER, the category, sequence and course names, FORCE_BINDEMAIL, the three position names, PAGEID, IS_VIDEOQUIZ, CHAPTERID and NEEDPARAMS. One, nickname, is lower case and needs a comment to say that it is a constant at all. Two are misspelled, FROM_LUCK_DROW_PAGE and FROM_DOWNLOAD_NOTIFYCATION. That makes eighteen names, and I want to treat them all in one go, because fixing half would only add a third convention.

The simplest answer would be a plain rename, but it breaks every caller at compile time. These are public fields on a shared class and are probably used across much of the program, so I have to assume each old name is in use. The regular name therefore becomes the primary declaration holding the literal, and the old name stays as a deprecated constant initialised from it. Callers can then move over one file at a time.

The direction of that dependency matters. If the new names pointed at the old ones, the deprecated fields would hold the real definitions and could never be dropped without moving the literals again. With the literal on the regular name, each old name is one self-contained line that can go once nothing uses it. Its initialiser also tells the reader which name to switch to, so I don't need a separate sentence of documentation on each of the eighteen.

The values themselves must not move. CHAPTERPOSITION holds "chatper_position", and the comment above it warns readers to use the constant instead of a literal built from the name. It is tempting to correct that spelling along with the field name, but the string is what actually gets written and looked up. Anything compiled earlier carries its own copy of it, and something may have been saved under it. So CHAPTER_POSITION keeps "chatper_position", PAGE_ID keeps "pageID", and the warnings above both stay as they are.

Take the category key as a concrete case. Today CATEGORYID gives "category_id", and writing CATEGORY_ID does not compile. Afterwards CATEGORY_ID gives "category_id" and CATEGORYID still gives "category_id", with a deprecation warning in code that uses it. A screen that stores under the old name and another that reads under the new one therefore meet on the same key, which is what makes a gradual migration safe.

The luck draw key shows the misspelling case. FROM_LUCK_DROW_PAGE holds "from_luck_draw_page", and its comment has to explain that the value differs from the field name. Once the primary name is FROM_LUCK_DRAW_PAGE, name and value agree and that comment would be false, so it goes. The download notification key is different: its value is "from_download_notify", which still isn't a spelling of FROM_DOWNLOAD_NOTIFICATION, so its comment remains true and stays. The lower-case remark on nickname disappears along with the lower-case primary name.

Two other comments need care. The one above TITLE says all string values are distinct, which stops being literally true once a former name repeats its replacement's value. I reword it to except the deprecated names and keep the point about case sensitivity. The one above DOWNLOADEDADAPTER calls it the only int constant; there will be two int fields carrying the single code 900, so it should mention the former name. The opening comment's rule that writer and reader use the same constant also needs to allow for a deprecated name of it.

The old names must remain compile-time constants, not merely static fields with the right contents. Callers may use them as case labels or annotation arguments, and both demand constant expressions. A final String or int initialised from another such constant still qualifies, so DOWNLOADEDADAPTER = DOWNLOADED_ADAPTER is as much a constant as the literal 900 is now. Classes already compiled against the old names have the literal copied in and see no difference.

What callers will notice is small. Code using an old name gets a deprecation warning when it is compiled, and a build that turns such warnings into errors would stop on it, so that setting still has to be checked. A switch that listed both the old and the new name would be rejected as having duplicate labels, but no existing switch can contain a name that doesn't exist yet. Code walking the fields by reflection would find eighteen more entries; that seems unlikely for a table like this.

I put the former names together at the end of the class instead of beside each replacement. Interleaving them would double the length of the category and position groups and leave the irregular names in view exactly where someone scans for a key. One block with a short comment keeps the main table in a single convention. It also gives the wording above TITLE something definite to refer to, and turns the eventual clean-up into removing one stretch of lines.

A test should pin the pairs and the literals. For each of the eighteen, the former name must equal its replacement, and the replacement must equal the string in use today. The second half matters most for "chatper_position", "pageID" and "from_download_notify", since those are the ones a later tidy-up would be tempted to correct. Checking that both int names give 900 covers the remaining case. Using a former name as a case label in the test would also hold it to being a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, plus one int code, that other code uses to store and look up values by
- * name; code that writes a value and code that reads it back must use the same constant. Each
+ * name; code that writes a value and code that reads it back must use the same constant, or a
+ * deprecated former name of it. Each
  * field is a public static final compile-time constant, so callers compile the literal value into
  * their own code. Any change to a value therefore needs every caller rebuilt, or the writer and
  * the reader will disagree on the key.
@@ -13,37 +14,38 @@
 public class IntentKey {
 
     /**
-     * All string values in this table are distinct and are matched case-sensitively, so no two
-     * keys collide and a retyped literal with different case or spelling will not find the stored
-     * value.
+     * Apart from the deprecated former names at the end of the class, which repeat the value of
+     * their replacement, all string values in this table are distinct, so no two keys collide.
+     * Values are matched case-sensitively, so a retyped literal with different case or spelling
+     * will not find the stored value.
      */
     public static final String TITLE ="title";
     public static final String MESSAGE ="message";
     /**
-     * This is the only int constant here, so it cannot be used as a string key; it stays usable
-     * where an int code is expected.
+     * This code, also kept under its deprecated former name, is the only int here, so it cannot
+     * be used as a string key; it stays usable where an int code is expected.
      */
-    public static final int DOWNLOADEDADAPTER = 900;
-    public static final String CATEGORYID ="category_id";
-    public static final String CATEGORYNAME ="category_name";
-    public static final String CATEGORYDATA ="category_data";
-    public static final String SEQUENCEID ="sequence_id";
-    public static final String SEQUENCENAME ="sequence_name";
-    public static final String COURSEID ="course_id";
+    public static final int DOWNLOADED_ADAPTER = 900;
+    public static final String CATEGORY_ID ="category_id";
+    public static final String CATEGORY_NAME ="category_name";
+    public static final String CATEGORY_DATA ="category_data";
+    public static final String SEQUENCE_ID ="sequence_id";
+    public static final String SEQUENCE_NAME ="sequence_name";
+    public static final String COURSE_ID ="course_id";
     public static final String VERIFY_DATA = "verify_data";
     /**
      * The value is camelCase, unlike the snake_case values around it, so any code reading this
      * value must use "realName" exactly.
      */
     public static final String REAL_NAME = "realName";
-    public static final String FORCE_BINDEMAIL ="force_bindemail";
-    public static final String CATEGORYPOSITION ="category_position";
+    public static final String FORCE_BIND_EMAIL ="force_bindemail";
+    public static final String CATEGORY_POSITION ="category_position";
     /**
      * The stored key is exactly "chatper_position", so readers must use this constant rather than
      * a literal built from the field name.
      */
-    public static final String CHAPTERPOSITION ="chatper_position";
-    public static final String SUBCHAPTERPOSITION ="subchapter_position";
+    public static final String CHAPTER_POSITION ="chatper_position";
+    public static final String SUBCHAPTER_POSITION ="subchapter_position";
     public static final String CHAPTER_DOWNLOAD_MAP ="chapter_download_map";
     public static final String TABLE_CHAPTER_LIST ="table_chapter_list";
     public static final String INPUT_REQUEST_KEY ="input_key";
@@ -52,15 +54,12 @@
     public static final String INPUT_NAME ="input_name";
     public final static String  START_PAGE ="startpage";
     public static final String INPUT_NAME_RESULT ="input_name_result";
-    /**
-     * The field name is lower case, but it is still a compile-time constant like the others.
-     */
-    public static final String nickname="nickname";
+    public static final String NICKNAME ="nickname";
     public static final String APK_UPDATE ="apk_update";
     /**
      * The value keeps its capital letters ("pageID"), and a lower-case lookup would not match.
      */
-    public static final String PAGEID = "pageID";
+    public static final String PAGE_ID = "pageID";
     /**
      * The key written is "image", not "image_url", so a literal matching the field name would miss
      * it.
@@ -69,7 +68,7 @@
     public static final String COUPON_CANCEL ="coupon_cancel";
     public static final String COUPON_SELECT ="coupon_select";
     public static final String COUPON_LIST ="coupon_list";
-    public static final String IS_VIDEOQUIZ ="is_videoquiz";
+    public static final String IS_VIDEO_QUIZ ="is_videoquiz";
 
     public static final String PURCHASE_PAPER_TYPE ="purchase_paper_type";
     public static final String IS_PURCHASE_PAPER ="is_purchase_paper";
@@ -78,7 +77,7 @@
     public static final String PAY_RESULT = "pay_result";
     public static final String PAY_RESULT_CODE = "pay_result_code";
 
-    public static final String CHAPTERID = "chapter_id";
+    public static final String CHAPTER_ID = "chapter_id";
     public static final String VIDEO_ID = "video_id";
     public static final String VIDEO_TIME_POINT = "video_time_point";
     public static final String COURSE_NAME = "course_name";
@@ -97,19 +96,38 @@
     public static final String COURSE_STATUS = "course_status";
     public static final String MENU_EVENT = "menu_event";
     public static final String DOWNLOAD = "download";
-    public static final String NEEDPARAMS = "need_params";
+    public static final String NEED_PARAMS = "need_params";
     public static final String ORDER_ID = "order_id";
 
     public static final String FROM_RESUME = "from_resume";
-    /**
-     * The value is spelled "from_luck_draw_page", which differs from the field name, so use the
-     * constant.
-     */
-    public static final String FROM_LUCK_DROW_PAGE = "from_luck_draw_page";
+    public static final String FROM_LUCK_DRAW_PAGE = "from_luck_draw_page";
 
     /**
      * The stored key is the shorter "from_download_notify", not a spelling of the field name.
      */
-    public static final String FROM_DOWNLOAD_NOTIFYCATION = "from_download_notify";
+    public static final String FROM_DOWNLOAD_NOTIFICATION = "from_download_notify";
+
+    /*
+     * Former names, kept so that existing callers still compile. Each is set to the constant that
+     * replaces it, so both names carry the same value; new code should use the replacement.
+     */
+    @Deprecated public static final int DOWNLOADEDADAPTER = DOWNLOADED_ADAPTER;
+    @Deprecated public static final String CATEGORYID = CATEGORY_ID;
+    @Deprecated public static final String CATEGORYNAME = CATEGORY_NAME;
+    @Deprecated public static final String CATEGORYDATA = CATEGORY_DATA;
+    @Deprecated public static final String SEQUENCEID = SEQUENCE_ID;
+    @Deprecated public static final String SEQUENCENAME = SEQUENCE_NAME;
+    @Deprecated public static final String COURSEID = COURSE_ID;
+    @Deprecated public static final String FORCE_BINDEMAIL = FORCE_BIND_EMAIL;
+    @Deprecated public static final String CATEGORYPOSITION = CATEGORY_POSITION;
+    @Deprecated public static final String CHAPTERPOSITION = CHAPTER_POSITION;
+    @Deprecated public static final String SUBCHAPTERPOSITION = SUBCHAPTER_POSITION;
+    @Deprecated public static final String nickname = NICKNAME;
+    @Deprecated public static final String PAGEID = PAGE_ID;
+    @Deprecated public static final String IS_VIDEOQUIZ = IS_VIDEO_QUIZ;
+    @Deprecated public static final String CHAPTERID = CHAPTER_ID;
+    @Deprecated public static final String NEEDPARAMS = NEED_PARAMS;
+    @Deprecated public static final String FROM_LUCK_DROW_PAGE = FROM_LUCK_DRAW_PAGE;
+    @Deprecated public static final String FROM_DOWNLOAD_NOTIFYCATION = FROM_DOWNLOAD_NOTIFICATION;
 
 }
